On the sign-up form, pressing the keyboard's Done or Enter key on the confirm-password field does nothing, so the user has to close the keyboard and tap the sign-up button. Submitting from the keyboard on that field should behave exactly like tapping sign-up. In both cases the keyboard should close first, so the error and confirmation dialogs are not half-hidden behind it.

Today the sign-up button is the only way into the submit flow. `bindViews` registers the activity as the button's click listener, and `onClick` checks for `R.id.btSignup`. It then runs `validateForm` and opens `confirmEmail` only when that returns true. The confirm-password field gets no editor-action listener, so the IME action on the last field is ignored. The activity already has a `hideKeyboard(View)` helper, but nothing in the submit path calls it. When validation fails, the error dialog therefore opens with the soft keyboard still up.

I want one submit routine that both triggers share. Copying the validate-then-confirm block into a second listener would let the two paths drift apart. So I move that block out of `onClick` into a small private method that takes the triggering view. It first calls `hideKeyboard` with that view, which only supplies a window token, so the button or the text field both work. It then runs `validateForm` and `confirmEmail` as before. `onClick` keeps its id check and delegates to this method. The field's listener calls it too. I could make the field call `signupButton.performClick()`, but that routes a keyboard event through a click and hides the intent. A shared method is clearer.

The listener goes on `confirmPasswordInput` in `bindViews`, right after the button listener. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows Done there no matter what the layout declares. Hardware Enter needs care. It arrives as an `IME_NULL` action carrying a key event, once on key down and again on key up. I submit only on `ACTION_DOWN` but consume both events. Otherwise the form is submitted twice, or the key-up falls through to the field's default Enter handling. Any other action returns false and keeps its normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing Android imports.

The only side effect on the button path is that the keyboard now closes on every tap, which is intended. `validateForm`, `confirmEmail` and the dialog texts do not change. Take a filled email with both passwords empty. Today, tapping sign-up shows the two-line error dialog over an open keyboard, and pressing Done on the confirm field does nothing. With the change, both paths close the keyboard and show the same two lines. Take a valid email with "secret1" in both password fields. Done now opens the "verify the email" dialog, which before only the button could open.

The sign-up activity is already built through Robolectric in the account tests, so a test fits there. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with an invalid form and assert that the error dialog is the latest dialog. It should then do the same with a valid form and assert that the email confirmation dialog appears. A third case should send an Enter key-down followed by key-up and check that only one dialog opens.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,6 +153,24 @@
         passwordInput =  findViewById(R.id.tvPassword);
         signupButton =  findViewById(R.id.btSignup);
         signupButton.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the last field submits the form just like the
+        // sign-up button. Enter is handled on key down only, and its key up is consumed so the
+        // form is not submitted twice.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -252,9 +273,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSignup) {
-            if (validateForm()) {
-                confirmEmail();
-            }
+            submitForm(v);
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done action. Hides the keyboard first so
+     * the dialogs are not covered, then opens confirmEmail only if validation passes.
+     */
+    private void submitForm(View v) {
+        hideKeyboard(v);
+        if (validateForm()) {
+            confirmEmail();
         }
     }
 
